The "all transactions" list can show the same records twice or skip some. The paging offset moves whenever a request goes out, not when rows actually reach the screen. A refresh that fails or is rejected keeps the old rows but resets the offset, so the next load-more appends pages already shown. A load-more that finishes after a refresh appends a stale page to the new rows. If it fails, the offset can even go negative. The offset should follow the rows actually on screen, and responses overtaken by a refresh should be ignored.

Paging here runs on one shared field, start. Today loadData sets it to 0 before the request is built. loadMore adds 8 before its request and subtracts 8 again when the call fails or the server rejects the page. pageRequest reads start at the moment it is called. So the field describes the offset that was last requested, not the rows the user is looking at. The two disagree in several ordinary situations.

The first case is a refresh that does not replace the rows. loadData resets start to 0 up front. After that, a network failure, a rejected response (success false or a code other than "00"), or a good response with no data list all leave the old rows on screen, as the comments say they should. Suppose the user had scrolled through three pages, so 24 rows are visible and start is 16. A failed refresh leaves those 24 rows and start at 0. The next load-more sends start 8 and appends records 9 to 16 a second time, under a list that already contains them.

The second case is a load-more that is still in flight when a refresh begins. The user can pull down while the footer spinner runs, or tap the no-data view. The refresh sets start to 0 and then clears and refills the adapter. If the old load-more now fails, it runs start -= 8 and leaves start at -8. The following load-more asks for offset 0 and duplicates the first page. If the old load-more succeeds instead, it calls adapter.addData with records from offset 16 right after the fresh first page. The list then jumps from record 8 to record 17, and a later load-more asks for 8 and fills the gap out of order.

The third case is smaller. A load-more whose good response carries an empty list still keeps start advanced. Each further pull at the end of the list moves the offset on by another 8 while nothing is added. Records that arrive on the server later fall inside offsets the list has already skipped.

All three cases have one cause: start is changed on the way out instead of when rows land. So I am changing what start means. It will be the offset of the last page whose rows are on screen: 0 once a refresh has replaced the rows, then 8, 16 and so on as pages are appended. loadMore works out the offset it wants as start + 8 in a local final variable and passes that to pageRequest. Only when that page's rows are appended, and the page is not empty, does it store the offset in start. loadData asks for offset 0 directly and sets start to 0 right after clearData and addData. With this, failures and rejections need no rollback at all. The two start -= 8 lines go, and their comments are rewritten to say that start was never moved.

To support this, pageRequest takes the offset as a parameter instead of reading the field. It is private, so no other code depends on its signature. The only outside user of this class is FinancialDetailsActivity, which builds a tab from the class and never touches paging. The request body keeps the same two keys, limit 8 and start, so nothing the server reads changes.

The code itself suggests a cheaper option: keep the pre-increment and also roll back on the "no data list" path. That fixes neither the refresh that resets start too early nor the stale load-more landing after a refresh. A rollback cannot tell whether another request has changed start in the meantime. Committing on success is the only form that stays correct when two requests overlap.

Overlap still needs its own guard, because committing on success is not enough when a load-more started before a refresh. Its offset and its rows belong to the old list. I am adding an int generation field that loadData bumps at the start of every refresh. Each request copies the current value into a final local. Its callbacks, apart from the load-more failure callback, compare that copy with the field and drop the response if a refresh has happened since. A counter is simpler than trying to cancel calls, because HttpClient.post as used here returns nothing that could be cancelled.

For a stale load-more, I still call listView.loadMoreComplete before the check, because the footer spinner has to stop whatever happens to the data. After that, the stale page is neither appended nor counted in start, and its toast is not shown. For a stale refresh I return before refreshComplete as well. A newer refresh is in flight, and it will stop the header when its own answer arrives. Stopping it early would hide the spinner while the real request is still pending. This relies on HttpClient probably always calling exactly one of its two callbacks. The existing code already assumes that, since it is the only place the spinners are stopped. The comment in initView that promises every request stops its spinner is no longer exactly true, so I am rewording it. The file's header comment describes the old order of setting start before building the body, so that comment is rewritten too.

Some behaviour stays as it is. A good refresh still clears and refills the rows and still calls showEmptyView on good and rejected responses alike. A failed current refresh still stops the header and registers the empty view. A rejected load-more still toasts the server's message.

There are edge cases. Two load-mores at once would both compute start + 8 and fetch the same page. XRecyclerView probably does not fire onLoadMore again while the footer is loading, and that was equally true of the old code, so I am not guarding against it. An empty page appended by loadMore now leaves start in place. The next pull at the end asks for the same offset again, which is the right question once more records exist. A partial last page of fewer than 8 rows still moves start on to its offset, the same as a full page. The next request then asks for the page after it, as before.

Here are two examples, starting from 24 rows with start at 16. A refresh that fails today sets start to 0 and the next load-more sends start 8. After the change, start stays 16 and the next load-more sends 24. For a load-more of offset 24 that is still pending when a refresh succeeds: today the refresh gives start 0, and then either -8 on failure or a page of records 25 to 32 pasted under records 1 to 8. After the change, the refresh gives start 0 and the late response is dropped. The next load-more sends 8.

A test should pin down these cases. After a failed or rejected refresh, the next load-more body must carry the old offset plus 8. After a successful refresh, it must carry 8. A load-more whose response arrives after a refresh must leave both the rows and the following request's offset untouched. An empty successful page must not move the offset. A failed load-more must be followed by a request for the same offset.

@@ -1,10 +1,13 @@
 /*
  * Shows fund records of every type in a pull-to-refresh list that grows one page at a time.
  * Opening the view starts a refresh. The refresh listener calls loadData, which requests offset 0
- * and replaces the adapter's rows. Reaching the end of the list calls loadMore, which moves start
- * on by 8 and appends the new rows. Both methods build their request body through pageRequest from
- * the shared start field, so start must be set before the body is built. The no-data view is
- * registered once per created view, and clicking it starts a new refresh.
+ * and, once a page arrives, replaces the adapter's rows and sets start back to 0. Reaching the end
+ * of the list calls loadMore, which requests the offset 8 past start and, once a non-empty page
+ * arrives, appends its rows and moves start on to that offset. Both methods pass the offset they
+ * want to pageRequest, so a failed or rejected request leaves start untouched. Every refresh
+ * begins a new generation, and a response that belongs to an older generation is dropped, so a
+ * late page never lands on a list that has since been refreshed. The no-data view is registered
+ * once per created view, and clicking it starts a new refresh.
  */
 package com.torsavo.boanjie.mine.fund;
 
@@ -52,9 +55,15 @@
     private CommonAdapter<InvestDetailBean.ProjectsBean.DataBean> adapter;
 
     /**
-     * Offset of the next page to request: 0, 8, 16 and so on.
+     * Offset of the last page whose rows are on screen: 0 after a refresh, then 8, 16 and so on as
+     * pages are appended. The next load-more asks for start + 8.
      */
     private int start = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its response
+     * is ignored if a later refresh has bumped it since.
+     */
+    private int generation = 0;
     /**
      * True once showEmptyView has registered the no-data view, so later calls skip the lookup and
      * the registration.
@@ -107,7 +116,8 @@
         listView.setRefreshProgressStyle(22);
         listView.setLoadingMoreProgressStyle(22);
         // Both callbacks of each request path call refreshComplete or loadMoreComplete, so the
-        // header or footer spinner stops whatever the outcome.
+        // header or footer spinner stops whatever the outcome; the one exception is a refresh
+        // overtaken by a newer one, which leaves the header to the newer request.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -142,15 +152,15 @@
     }
 
     /**
-     * The page request: no fundType, so records of every type come back.
-     */
-    private String pageRequest() {
-        // Reads start as it stands when called: after two loadMore calls the body carries limit 8
-        // and start 16.
+     * The page request for the given offset: no fundType, so records of every type come back.
+     */
+    private String pageRequest(int offset) {
+        // Carries the offset it is given: the second load-more after a refresh, when the first
+        // one's page arrived, carries limit 8 and start 16.
         JSONObject jsonStr = new JSONObject();
         try {
             jsonStr.put("limit", 8);
-            jsonStr.put("start", start);
+            jsonStr.put("start", offset);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,17 +168,25 @@
     }
 
     private void loadData() {
-        // A refresh restarts at the first page, whatever offset loadMore had reached.
-        start = 0;
-        HttpClient.post(context, pageRequest(), "https://m.lender.example/rs/fundAccount/queryMoneyRecord", new ResponseCallback() {
+        // A refresh asks for the first page, whatever offset loadMore had reached, and makes every
+        // request still in flight stale. start itself moves only when the rows are replaced.
+        final int requestGeneration = ++generation;
+        HttpClient.post(context, pageRequest(0), "https://m.lender.example/rs/fundAccount/queryMoneyRecord", new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A newer refresh is in flight and stops the header itself when it answers.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listView.refreshComplete();
                 showEmptyView();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listView.refreshComplete();
                 if (!TextUtils.isEmpty(response)) {
                     InvestDetailBean recordBean = new Gson().fromJson(response, InvestDetailBean.class);
@@ -184,6 +202,9 @@
                             if (recordBean.getProjects() != null && recordBean.getProjects().getData() != null) {
                                 adapter.clearData();
                                 adapter.addData(recordBean.getProjects().getData());
+                                // Only now do the rows on screen start at the first page again;
+                                // while the old rows stay, start keeps pointing past them.
+                                start = 0;
                             }
                         }
                         // Runs for good and rejected responses alike, just as onFailure does, so
@@ -196,29 +217,39 @@
     }
 
     private void loadMore() {
-        // Moved on before the body is built: from 0, this request asks for offset 8.
-        start += 8;
-        HttpClient.post(context, pageRequest(), "https://m.lender.example/rs/fundAccount/queryMoneyRecord", new ResponseCallback() {
+        // Asks for the page after the last one on screen: right after a refresh that is offset 8.
+        // start itself moves only when this page's rows are appended.
+        final int requestGeneration = generation;
+        final int offset = start + 8;
+        HttpClient.post(context, pageRequest(offset), "https://m.lender.example/rs/fundAccount/queryMoneyRecord", new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 listView.loadMoreComplete();
-                // Steps back so the next load-more asks for the same page again.
-                start -= 8;
+                // Nothing to undo: start was never moved, so the next load-more asks for the same
+                // page again.
             }
 
             @Override
             public void onSuccess(String response) {
                 listView.loadMoreComplete();
+                // A refresh since this request began has replaced the rows, so this page would
+                // land after the wrong rows and its offset no longer means anything.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     InvestDetailBean recordBean = new Gson().fromJson(response, InvestDetailBean.class);
                     if (recordBean != null) {
                         if (!recordBean.isSuccess() || !recordBean.getResponseStatus().getCode().equals("00")) {
                             ToastUtil.show(recordBean.getResponseStatus().getMessage());
-                            // A rejected page is rolled back in the same way as a network failure.
-                            start -= 8;
+                            // A rejected page leaves start where it was, as a network failure does.
                         } else {
                             if (recordBean.getProjects() != null && recordBean.getProjects().getData() != null) {
                                 adapter.addData(recordBean.getProjects().getData());
+                                // An empty page adds no rows, so the offset stays for the next try.
+                                if (!recordBean.getProjects().getData().isEmpty()) {
+                                    start = offset;
+                                }
                             }
                         }
                     }
